Tapping the coverage card on the home screen before the plan has loaded opens the coverage screen with an empty list, so every procedure looks uncovered. A member could put off care they are entitled to. If the load fails, the home screen never tries again and the card stays misleading.

The coverage screen should open only with the loaded plan. An early tap should be honoured once the plan arrives, unless the member has moved on or the load fails. The status line should say when the plan is loading. After a failure, tapping that line or the card, or returning to home, should try again.

The coverage card's listener reads viewModel.cobertura.value at the moment of the tap, falls back to an empty list when there is no value, and starts CoberturaActivity either way. The comment above it admits the consequence: before the plan has loaded, no code reads as covered. An empty list that means "not known yet" therefore looks exactly like one that means "nothing is covered", and the receiving screen has only the extra to go by.

The failure case is worse because it lasts. loadCobertura is called once, right after the observers are set up, and the error observer only writes its message into tvStatusPlano. Neither the message nor the card offers another attempt, so the card goes on handing over an empty list for as long as this instance of the screen has no plan.

Take a member who taps the card while the request is still running, with a plan that covers "10101012" and "40304361". Today value is null, procedimentosCobertos.orEmpty() gives an empty list, and the coverage screen opens with procedimentos_cobertos holding zero entries. With the new behaviour the tap sets coberturaPendente and nothing opens yet, while the status line reads "Carregando plano...". When the plan arrives, the observer writes the status and calls abrirCobertura, which sends both codes. Now take a tap after the load has failed: today it again sends zero entries, whereas afterwards it starts a fresh load and the same wait applies.

I consider disabling the card until the plan is there, which would be shorter. But a dead card explains nothing, and after a failure it would stay dead unless something else triggered a reload. Passing a "not loaded" marker to the coverage screen would push the problem into another class that has no obvious means of loading the plan itself. Holding the tap here fits better, since this screen already observes both the result and the error. The cost is that the coverage screen can no longer be reached without a plan, which is the intention.

A remembered tap must not outlive the member's interest. If they tap coverage and then open another screen, the plan could arrive later and pull them somewhere they no longer want to go. LiveData delivers to an observer that is started, not only to one that is resumed, so clearing the flag in onStop would leave a short window in which the result could still open the screen over another one. I clear it in onPause. A rotation also drops the pending tap, and I accept that: the member taps again, which is better than a screen opening unexpectedly. abrirCobertura resets the flag as well, so a later delivery of the same plan cannot open the screen twice.

Retrying needs to know whether a request is already running, otherwise an impatient member would start one per tap. carregando is set before loadCobertura is called, in case a result is published immediately, and both observers clear it when they receive something non-null. carregarSeFaltar then starts a load only when there is no plan and none is in progress. The card, the status line and onRestart all go through it. The initial call stays unconditional, so recreating the activity still requests the plan as it does now.

There are limits around redelivery. After a rotation LiveData may hand the new observer an old error, which would clear carregando while the new request is running. The worst outcome is one extra request, or a pending tap dropped so that it has to be repeated; a wrong list is never sent. If a failure is delivered only as the member comes back, onRestart has already run, so that return shows the message and the retry falls to a tap or the next return. It still has to be checked that HomeViewModel always publishes either a plan or an error, because a silent failure would leave the loading text in place.

The binding becomes a property because the loading text is now written outside onCreate as well. The extra keeps its name and type, so CoberturaActivity probably needs no change. LoginActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

Tests should pin down that a tap with no plan starts no activity, that a plan arriving afterwards starts exactly one with its codes in the extra, and that pausing in between starts none. With the plan already loaded, a tap should open the screen at once. After an error, a tap on the status line should trigger one further load, and a second tap while that is running should trigger none.

@@ -21,10 +21,15 @@
 class HomeActivity : InjectedActivity() {
 
     private val viewModel: HomeViewModel by viewModels()
+    private lateinit var binding: ActivityHomeBinding
+
+    private var carregando = false
+    // The coverage card was tapped before the plan loaded; the screen opens when it arrives.
+    private var coberturaPendente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityHomeBinding.inflate(layoutInflater)
+        binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val prefs = getSharedPreferences("beneficiario", MODE_PRIVATE)
@@ -33,19 +38,30 @@
 
         viewModel.cobertura.observe(this) { cobertura ->
             cobertura ?: return@observe
+            carregando = false
             binding.tvStatusPlano.text = cobertura.statusPlano()
+            if (coberturaPendente) abrirCobertura()
         }
-        viewModel.error.observe(this) { msg -> msg?.let { binding.tvStatusPlano.text = it } }
-        viewModel.loadCobertura()
+        viewModel.error.observe(this) { msg ->
+            msg?.let {
+                carregando = false
+                coberturaPendente = false
+                binding.tvStatusPlano.text = it
+            }
+        }
+        carregarCobertura()
+        // After a failed load, tapping the error message tries again.
+        binding.tvStatusPlano.setOnClickListener { carregarSeFaltar() }
 
         binding.cardAgendar.setOnClickListener { abrir(AgendarConsultaActivity::class.java) }
         binding.cardCarteirinha.setOnClickListener { abrir(CarteirinhaActivity::class.java) }
         binding.cardCobertura.setOnClickListener {
-            // Before the plan has loaded, the list is empty and no code reads as covered.
-            val cobertos = viewModel.cobertura.value?.procedimentosCobertos.orEmpty()
-            Intent(this, CoberturaActivity::class.java)
-                .apply { putStringArrayListExtra("procedimentos_cobertos", ArrayList(cobertos)) }
-                .also { startActivity(it) }
+            if (viewModel.cobertura.value != null) {
+                abrirCobertura()
+            } else {
+                coberturaPendente = true
+                carregarSeFaltar()
+            }
         }
         binding.cardExames.setOnClickListener { abrir(ExamesActivity::class.java) }
         binding.cardExameNotif.setOnClickListener {
@@ -74,5 +90,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        carregarSeFaltar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on; a late answer must not open the coverage screen.
+        coberturaPendente = false
+    }
+
+    private fun carregarCobertura() {
+        carregando = true
+        binding.tvStatusPlano.text = "Carregando plano..."
+        viewModel.loadCobertura()
+    }
+
+    private fun carregarSeFaltar() {
+        if (viewModel.cobertura.value == null && !carregando) carregarCobertura()
+    }
+
+    // Only called with the plan loaded: an empty list would make every code read as not covered.
+    private fun abrirCobertura() {
+        coberturaPendente = false
+        val cobertos = viewModel.cobertura.value?.procedimentosCobertos.orEmpty()
+        Intent(this, CoberturaActivity::class.java)
+            .apply { putStringArrayListExtra("procedimentos_cobertos", ArrayList(cobertos)) }
+            .also { startActivity(it) }
+    }
+
     private fun abrir(tela: Class<*>) = startActivity(Intent(this, tela))
 }
